The navigation tests only confirm which screen a button opens first. They would still pass if a button opened that screen and then a second one, if a screen opened something on its own as soon as it was shown, or if the splash switched to the intro well before its delay. Only the SelectPager touch is checked for opening exactly one screen. Every navigation case should check that its action opens exactly one screen and nothing opens unasked. The splash should be held to its 1500 ms delay on both sides, so doubled launches and early switches get caught.

The file checks the links between screens with Robolectric. Each case builds an activity, clicks or touches a view, and compares the class of the started screen with the one it expects. For Init, Home and Interactive that comparison goes through the helper started, which comes from AppSupport. The SelectPager case reads the intent directly with shadowOf(pager).getNextStartedActivity(). Only that last case asks afterwards whether anything else was started, with assertNull("one tap, one Midi", ...).

This gap matters because launching a screen twice is an easy mistake with click and touch handlers. A listener set twice would do it, and so would a handler that starts an activity and then falls through to a second startActivity. The Home and Interactive cases would not notice, because they only look at the head of the queue of started intents. Opening a screen during onCreate or onResume would also slip past every case, since nothing asks what the screen started before the first click.

I am fairly sure started consumes the intent it reports. The Home case calls it twice in a row and gets FaceBook first, then Interactive. If started only peeked, the second call would report FaceBook again. So once started has returned, the queue should be empty unless the action opened more than one screen. A plain getNextStartedActivity() that returns null then proves "exactly one". This is the same check the pager case already makes.

I want this check written once, so I will add a small private static helper that takes an Activity, pulls the next started intent and asserts it is null. The failure message will include the stray intent, so a failure names what was opened by mistake. I build the message as "one action, one screen, but also " joined with the intent. Java turns a null intent into the text null, and the message is only shown when the assertion fails, so this needs no branch and no new assertion import. The helper needs android.app.Activity, so that import is added. I could copy the assertNull line into each case instead, but a helper keeps the message the same everywhere and lets a later case reuse it. I leave the existing "one tap, one Midi" line in the pager case as it is. It already says what it checks, and changing it would gain nothing.

The helper is called in two kinds of places. Right after setup it checks that showing the screen opened nothing. After each started(...) it checks that the click opened nothing more. In the Home case the two buttons are checked one after the other. That matters because a FaceBook click that also started Interactive would today be read as the result of the second click, and the case would pass while both buttons were wrong. With the helper between the two clicks, that stray Interactive intent fails the test at the first button.

The splash gets the same treatment on its timing. Its comment says that advancing the main looper 1500 ms fires the delayed switch. Today the case only shows that the intro is missing right after setup and there by 1500 ms. A delay of 1000 ms would pass unchanged. I split the advance into 1499 ms and then 1 ms. After the first part regis must still be missing and nothing may have been started. After the last millisecond the intro must appear, as it does now. The total stays 1500 ms, so the later click, the Login check and the isFinishing check see the same state as today. I rewrite the comment about advancing the looper to match the split.

Two examples. Suppose regis started Login and then, by mistake, Home as well. Today started(init) returns the Login class name and the case passes. With the new check the next intent is Home, and assertNull fails with a message naming it. Now suppose the splash used a 1000 ms delay. Today the case passes. With the new check, regis is found after 1499 ms and the second assertNull(init.findViewById(R.id.regis)) fails.

One edge case is a screen that legitimately opens something at start. These four screens show their own layout and wait for input, and the existing cases click their buttons right after setup, so checking that nothing is queued right after setup should be safe. If a screen ever gains such a start-up launch, the new check will say so, and that is worth knowing. The scaling case does not navigate, so I leave it alone. The file's header comment still names only the SelectPager touch as opening exactly one screen. I extend it to say that every action is held to exactly one screen, so the header stays true.

The exact-one checks in each case are the new things the tests pin down, together with the 1499 ms boundary of the splash. No existing assertion is removed or loosened. The Login, FaceBook, Interactive, SelectPager, Profile and Midi checks, the pagenum extra and the isFinishing check all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Walks the links between screens. Init shows a splash and then an intro whose regis button opens
  * Login. The buttons of Home and Interactive open their next screens, and one SelectPager touch
- * opens exactly one Midi. It also checks how Init scales its design to the screen size.
+ * opens exactly one Midi. Every action is held to exactly one screen, nothing is opened before the
+ * first action, and the splash switches to the intro no earlier than its delay. It also checks how
+ * Init scales its design to the screen size.
  */
 package lorrazo.com;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -24,13 +27,19 @@
 	@Test
 	public void initShowsIntroAfterSplashAndRegisOpensLogin() {
 		Init init = buildActivity(Init.class).setup().get();
-		// During the splash the intro's button is not in the layout yet.
+		// During the splash the intro's button is not in the layout yet, and no screen is opened.
 		assertNull(init.findViewById(R.id.regis));
-		// Advancing the main looper 1500 ms fires the delayed switch to the intro without waiting
-		// in real time.
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertNothingMoreStarted(init);
+		// One millisecond before the delay runs out the splash is still showing.
+		ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+		assertNull(init.findViewById(R.id.regis));
+		assertNothingMoreStarted(init);
+		// The last millisecond reaches 1500 ms and fires the delayed switch to the intro without
+		// waiting in real time.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		init.findViewById(R.id.regis).performClick();
 		assertEquals(Login.class.getName(), started(init));
+		assertNothingMoreStarted(init);
 		// Init finishes after opening Login, so back does not return to the intro.
 		assertTrue(init.isFinishing());
 	}
@@ -59,24 +68,32 @@
 	@Test
 	public void homeOpensShareAndPerformance() {
 		Home home = buildActivity(Home.class).setup().get();
+		assertNothingMoreStarted(home);
 		home.findViewById(R.id.tofb).performClick();
 		assertEquals(FaceBook.class.getName(), started(home));
+		// Checked between the clicks, so a stray launch is blamed on the button that made it.
+		assertNothingMoreStarted(home);
 		home.findViewById(R.id.toperf).performClick();
 		assertEquals(Interactive.class.getName(), started(home));
+		assertNothingMoreStarted(home);
 	}
 
 	@Test
 	public void interactiveOpensInstrumentsAndProfile() {
 		Interactive interactive = buildActivity(Interactive.class).setup().get();
+		assertNothingMoreStarted(interactive);
 		interactive.findViewById(R.id.toperf2).performClick();
 		assertEquals(SelectPager.class.getName(), started(interactive));
+		assertNothingMoreStarted(interactive);
 		interactive.findViewById(R.id.tofantaok).performClick();
 		assertEquals(Profile.class.getName(), started(interactive));
+		assertNothingMoreStarted(interactive);
 	}
 
 	@Test
 	public void selectPagerOpensMidiOnTheChosenInstrument() {
 		SelectPager pager = buildActivity(SelectPager.class).setup().get();
+		assertNothingMoreStarted(pager);
 		touch(pager.findViewById(R.id.h_cran), 10, 10);
 		Intent midi = shadowOf(pager).getNextStartedActivity();
 		assertEquals(Midi.class.getName(), midi.getComponent().getClassName());
@@ -84,4 +101,12 @@
 		// touch sends down, move and up, and only one of them may start Midi.
 		assertNull("one tap, one Midi", shadowOf(pager).getNextStartedActivity());
 	}
+
+	// Fails when the activity has started a screen that the test has not yet taken with started
+	// or getNextStartedActivity, so an action that opens a second screen, or a screen that opens
+	// one by itself, is caught and named in the message.
+	private static void assertNothingMoreStarted(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("one action, one screen, but also " + extra, extra);
+	}
 }
